When threads with different context class loaders take turns creating XML factories, the class loader workaround wraps loaders it has already wrapped. Each round makes lookups deeper and slower. A thread whose loader already has the fallback should keep it, so factory creation cost stays flat.

enableClassLoaderWorkaround keeps one cached wrapper in workaroundLoader and, when the workaround is enabled, skips its work only when the thread's context loader is that exact wrapper or the loader of DataHandler. A thread keeps the wrapper it was given after the call returns, so on its next call it presents that wrapper as its current loader. If another thread has replaced the cache in the meantime, the identity check against the cached wrapper fails. The cached wrapper does not wrap this thread's loader either, so the thread's own wrapper gets wrapped again and the result goes into the cache, which sets up the same miss for the other thread.

Take thread A on loader X and thread B on loader Y. A gets W1 around X, then B gets W2 around Y, which takes over the cache. When A calls again, current is W1 and the cached loader is W2, so today A receives W3 around W1; B then receives W4 around W2, and so on with every alternation. With the new condition, A's second call finds that W1 already falls back to the loader of DataHandler and leaves the thread alone, and B keeps W2 in the same way. The extra layers add nothing to what can be found, because each one only offers the same fallback again, but a lookup that misses probably has to pass through all of them, and factory lookup is likely to include such misses.

A map from context loader to wrapper would also stop the cache from being replaced, but it would hold on to application loaders and need its own synchronization, and it would still have to recognise a wrapper presented as the current loader. Asking whether the loader already has the right fallback deals with the cause directly and needs no new shared state. I compare the fallback as well as the type because DelegatingClassLoader is public, and one built with some other fallback still needs wrapping.

The existing identity checks stay, which also keeps the case where both the context loader and the cache are null as it is. A bare loader that differs from the cached one is still wrapped and still replaces the cache, so the comment on the field needs to say that only unwrapped loaders do this. A test should alternate two threads with distinct loaders over several calls and assert that each thread's context loader is the same instance after its first call. It should also check that a DelegatingClassLoader with a foreign fallback still gets wrapped.

@@ -45,7 +45,7 @@
 
     /**
      * This cached wrapper is reused while threads present the same context loader, and it is
-     * replaced when a thread presents a different one.
+     * replaced when a thread presents a different one that is not wrapped yet.
      */
     private static DelegatingClassLoader workaroundLoader = null;
 
@@ -193,9 +193,11 @@
             {
                 ClassLoader current = Thread.currentThread().getContextClassLoader();
                 DelegatingClassLoader loader = workaroundLoader;
-                // Nothing changes when the thread already uses the cached wrapper or this class's
-                // own loader.
-                if (current != loader && current != DataHandler.class.getClassLoader())
+                // Nothing changes when the thread already uses the cached wrapper, this class's
+                // own loader, or an earlier wrapper that has since left the cache. Wrapping such a
+                // wrapper again would add a layer to every lookup each time threads alternate.
+                if (current != loader && current != DataHandler.class.getClassLoader()
+                    && !hasOwnFallback(current))
                 {
                     // The cached wrapper is reused only when it wraps this same thread loader. For
                     // example, thread A on loader X creates and caches wrapper(X), and thread B on
@@ -218,6 +220,16 @@
     }
     
     /**
+     * True when loader is a wrapper that already falls back to this class's loader. A wrapper with
+     * any other fallback does not count.
+     */
+    private static boolean hasOwnFallback(ClassLoader loader)
+    {
+        return loader instanceof DelegatingClassLoader
+            && ((DelegatingClassLoader) loader).fallback == DataHandler.class.getClassLoader();
+    }
+
+    /**
      * Reads the property inside doPrivileged. Boolean.parseBoolean returns true only for "true" in
      * any letter case, so an unset property gives defaultValue while a set value such as "yes" or
      * "1" gives false.
